The task page action bar object says it lets a test check whether its buttons are enabled or displayed, but only change subject can be asked whether it is enabled. For priority, change schedule, delete, new refresh task and delete subscriptions, a test can only learn that the button is on the bar. A greyed out button therefore looks the same as a usable one unless the test clicks it, which is a poor way to probe a delete. Each of these five should also report whether it is enabled, and existing checks and clicks should behave as they do now.

The class comment describes this object as an API to check for various buttons enabled/displayed and to click them. The displayed half holds for the buttons I look at here: priority, change schedule, delete, new refresh and delete subscriptions all end in a call to isElementDisplayed on their own element. The enabled half holds for only one of the six, change subject, which goes through isElementEnabled. So the class promises more than it delivers, and that gap is what I want to close.

The difference matters because displayed and enabled are separate facts about a button. A web page commonly keeps an action on the bar and greys it out when the user may not use it at that moment. A displayed check is right to answer true for such a button, since it is visible. A test that wants to know whether the action is usable gets no help from that answer, and may take it for a yes.

Take a priority button that is on the bar but disabled. Under the present lines the check on m_priority expands the menu and returns true, exactly as it does for a working button, so the two cases cannot be told apart. With the new check beside it, the displayed answer is still true while isPriorityEnabled gives false. For a button that is both visible and usable, both answers are true. The pair of answers now identifies the state.

Delete is the case where the gap hurts most. Today isDeleteDisplayed gives true for a greyed out delete button and for a live one. The only other way to find out through this object is to click, and on a live button that starts the removal of a task and leaves a confirmation dialog to be dismissed. With isDeleteEnabled the test gets false for the greyed out button and true for the live one, and the page is otherwise left alone.

The way to write the new checks is already settled by isChangeSubjectEnabled. It calls expandActionMenu and then returns isElementEnabled for its element. I follow that form for all five, so every enabled check in the group reaches the same inherited helper in the same order. Whatever that helper treats as enabled for change subject, it treats as enabled for the others, and a reader who knows one of them knows them all.

Expanding the menu first is not optional. The displayed checks do it because a button may have moved into the overflow, and the same button would be just as awkward to question about its enabled state while it is collapsed. Keeping the call inside each method also means a test can ask for the enabled state first, without having called the displayed check beforehand. No check depends on another having run.

I consider a single method that takes some kind of action identifier and answers for any button. It would be shorter, but it would need a new type listing the actions, and callers would then use two styles on one object: named methods for clicking and for visibility, and a parameter for the enabled state. One named method per button fits what is here, and each sits directly after its displayed counterpart, where someone would look for it.

Another option is to make the displayed checks stricter, so that they answer true only for a visible and enabled button. I reject that. It would change what existing callers get: a test asserting that a greyed out button is still shown would start to fail, and the method names would no longer describe the result. The five displayed checks therefore keep their return statements as they are, and the new information comes from separate methods.

I also think about folding visibility into the new checks, so that a hidden button always counts as not enabled. It sounds safer, but it would make these five differ from isChangeSubjectEnabled, whose result I do not want to alter. It would also blur a failure: false could then mean either greyed out or gone. I prefer each check to answer one question, and the class comment tells a test that expects a greyed out button to assert both facts.

That leaves a button that is missing from the page altogether. The same action bar type is returned by both the tasks page and the subscriptions page, so some of these buttons probably do not exist on one or the other. What isElementEnabled does then, return false or raise an error, is decided by the inherited code and still has to be checked. Asserting displayed before enabled avoids relying on that answer, and it is the order the class comment suggests.

A related point is how the page greys out a button. If it uses the standard disabled state, the browser driver reports it directly. If some button only looks disabled through styling, a plain enabled query may still say true. The helper is already trusted for change subject, and the other buttons on the same bar are probably built the same way, but that is worth confirming for each one before a test leans on a false result.

For names I keep to the displayed methods rather than the click methods where the two differ. The click for refresh tasks is clickNewRefreshTask, while its visibility check is isNewRefreshDisplayed without the last word. The enabled check becomes isNewRefreshEnabled, so the two checks read as a pair. The rest follow directly: isChangeScheduleEnabled, isDeleteEnabled and isDeleteSubscriptionsEnabled. Delete and delete subscriptions stay distinct, and their comments say so, because they concern different buttons.

The comments need some care as well. The one inside isChangeSubjectEnabled contrasts it with the display checks elsewhere in the class, which makes sense while it is the odd one out. Once every displayed check beside it has an enabled partner, that wording misleads, so I move the explanation into a method comment that matches the others. Its body still expands the menu and returns the same call, so its result does not move. The class comment gains the displayed versus enabled distinction, plus a word that run now is handled through the base class.

A test should pin down each of the five buttons in both states. With the button usable, displayed and enabled are both true; with it greyed out, displayed stays true and enabled is false. One case should start with the menu collapsed and call only the enabled check, to show that it expands the menu itself. For the two deletes it is also worth asserting that no confirmation dialog is open after the check, and that asking about one button answers for that button and not for the other.

@@ -23,6 +23,13 @@
  * Page Object to handle task details page action bar.  This object provides an API to check
  * for various buttons enabled/displayed and click buttons.  It also handles opening the action
  * bar menu if the buttons are out of view.
+ * <p>
+ * Priority, change schedule, change subject, delete, new refresh task and delete subscriptions
+ * each have a click method, a displayed check and an enabled check.  The two checks answer
+ * different questions: a button can be on the bar and still be greyed out.  A test that expects
+ * a greyed out button should assert first that it is displayed and then that it is not enabled.
+ * <p>
+ * Run now is handled by the base class, which gets the button from getRunNowElement.
  */
 public class TaskPageActionBar extends ScheduleAndTaskPageActionBarBase
 {
@@ -81,6 +88,19 @@
 		return isElementDisplayed(m_priority);
 	}
 	
+	/**
+	 * Tells whether the priority button can be used, as opposed to merely being on the bar.
+	 * Check this before clickPriority when it is not certain that the action is allowed, because
+	 * clickPriority returns a dialog object without checking the state of the button.
+	 *
+	 * @return true if the button is enabled, false if it is greyed out
+	 */
+	public boolean isPriorityEnabled()
+	{
+		expandActionMenu();
+		return isElementEnabled(m_priority);
+	}
+	
 	public SetScheduleDialog clickChangeSchedule()
 	{
 		expandActionMenu();
@@ -97,6 +117,18 @@
 	}
 	
 	/**
+	 * Tells whether the change schedule button can be used, as opposed to merely being on the bar.
+	 * Check this before clickChangeSchedule when it is not certain that the action is allowed.
+	 *
+	 * @return true if the button is enabled, false if it is greyed out
+	 */
+	public boolean isChangeScheduleEnabled()
+	{
+		expandActionMenu();
+		return isElementEnabled(m_changeSchedule);
+	}
+	
+	/**
 	 * This returns the same dialog type as clickDeleteSubscriptions, so callers know which action
 	 * they confirm only from the click they made.
 	 */
@@ -114,6 +146,19 @@
 		return isElementDisplayed(m_deleteSchedule);
 	}
 	
+	/**
+	 * Tells whether the delete button can be used, as opposed to merely being on the bar.  The
+	 * button is not clicked, so no confirmation dialog opens and nothing is deleted.  This is not
+	 * the delete subscriptions button, which has its own check in isDeleteSubscriptionsEnabled.
+	 *
+	 * @return true if the button is enabled, false if it is greyed out
+	 */
+	public boolean isDeleteEnabled()
+	{
+		expandActionMenu();
+		return isElementEnabled(m_deleteSchedule);
+	}
+	
 	public ConfirmationInputDialog clickChangeSubject()
 	{
 		expandActionMenu();
@@ -128,11 +173,15 @@
 		return isElementDisplayed(m_changeSubject);
 	}
 	
+	/**
+	 * Tells whether the change subject button can be used, as opposed to merely being on the bar.
+	 * Check this before clickChangeSubject when it is not certain that the action is allowed.
+	 *
+	 * @return true if the button is enabled, false if it is greyed out
+	 */
 	public boolean isChangeSubjectEnabled()
 	{
 		expandActionMenu();
-		// This checks the enabled state and not just visibility, unlike the display checks
-		// elsewhere in this class.
 		return isElementEnabled(m_changeSubject);
 	}	
 	public CreateRefreshTaskDialog clickNewRefreshTask()
@@ -149,6 +198,19 @@
 		return isElementDisplayed(m_newRefreshTask);
 	}
 	
+	/**
+	 * Tells whether the new refresh task button can be used, as opposed to merely being on the
+	 * bar.  Check this before clickNewRefreshTask when it is not certain that the action is
+	 * allowed.
+	 *
+	 * @return true if the button is enabled, false if it is greyed out
+	 */
+	public boolean isNewRefreshEnabled()
+	{
+		expandActionMenu();
+		return isElementEnabled(m_newRefreshTask);
+	}
+	
 	public ConfirmationDialog clickDeleteSubscriptions()
 	{
 		expandActionMenu();
@@ -161,6 +223,19 @@
 	{
 		expandActionMenu();
 		return isElementDisplayed(m_deleteSubscriptions);
+	}
+	
+	/**
+	 * Tells whether the delete subscriptions button can be used, as opposed to merely being on
+	 * the bar.  The button is not clicked, so no confirmation dialog opens and nothing is
+	 * deleted.  This is not the delete button, which has its own check in isDeleteEnabled.
+	 *
+	 * @return true if the button is enabled, false if it is greyed out
+	 */
+	public boolean isDeleteSubscriptionsEnabled()
+	{
+		expandActionMenu();
+		return isElementEnabled(m_deleteSubscriptions);
 	}
 	
 	@Override
